Cylinder caps are always built as a single fan of wedges from the center to the rim, one wedge per angular segment. However many bands the side gets, each cap stays one huge ring. On a wide cylinder these become long, thin slivers that shade and sort poorly next to the finely divided side. I would like to choose, when creating a cylinder, how many concentric rings each cap is split into, including with partial angular ranges. Existing ways of creating a cylinder must keep producing exactly the same elements as today.

Today make fills the side with Tube over the bands sn2..en2 and then builds both caps. For the top it calls Circle with HeightDiv 1 and the band range 0..1, and for the bottom it calls Circle_REV the same way. make_REV does the same with the helpers swapped. Every cap is therefore exactly one ring, and with h = 0 the helpers write a type 3 wedge per angular segment: center, rim at theta, rim at theta1. The constructors size the array on that assumption. The two-count constructor allocates N1*N2+N1+N1, and the range constructor allocates (en1-sn1)*(en2-sn2) plus en1-sn1 per cap. Its comment even says the helpers run "with a single ring".

The helpers already know how to do more than this. Circle and Circle_REV loop h from sn2 to en2 and compute inner and outer radii as fractions h/HeightDiv and (h+1)/HeightDiv. For h > 0 they write a type 4 quadrangle. They index elements as e + (h-sn2)*(en1-sn1) + (t-sn1) and return e + (en2-sn2)*(en1-sn1). The only thing stopping a cylinder from having ringed caps is that make hardwires 1, and the allocation leaves no room for more.

I checked the winding of the ring quadrangles before relying on them. In Circle an outer ring is emitted as x2, x1, x4, x3. Take inner radius 1, outer radius 2, theta 0 and theta1 a quarter turn. The points are (0,1), (1,0), (2,0), (0,2), and the shoelace sum is -1 + 0 + 4 + 0 = 3, which is positive and so counterclockwise seen from +z. That matches the center wedge. Circle_REV emits x3, x4, x1, x2, and the same points give -4 + 0 + 1 + 0 = -3, which is clockwise and matches its own wedge. Ringed caps will therefore face the same way as the single-ring caps in both make and make_REV.

I add a field N3, defaulting to 1, that holds the ring count for each cap. make and make_REV pass it as the HeightDiv and as the end of the band range: N3 and 0..N3 instead of 1 and 0..1. Because the default is 1, every cylinder built through the existing constructors calls the helpers with exactly the arguments it does now. That includes the call that Function_createCylinderModel3D makes with two counts, and whatever ConeModel3DEG inherits.

One alternative would be to reuse N2 for the caps, as DiskModel3DEG does for its single disc. But the side band count and the cap ring count answer different questions. Tying them together would also change the element count and layout for every existing cylinder built with N2 greater than 1. A separate count keeps today's results intact.

A second alternative is a setter that changes N3 later and reallocates the array. I avoid it because TubeModel3DEG and DiskModel3DEG override make with their own layouts. They probably size their arrays for those layouts, and a reallocation sized for side plus ringed caps would be wrong for them. The ring count is therefore a construction-time choice, like N1 and N2 already are, since those also fix the array size.

I add two constructors. The first takes N1, N2, N3 and uses full ranges. It mirrors the two-count constructor and allocates an Element3DEG array of N1*N2 + N1*N3 + N1*N3. The second takes N1, N2, N3 and the four range bounds, and allocates a QuadrangleElement3DEG array of (en1-sn1)*(en2-sn2) plus (en1-sn1)*N3 per cap. The existing six-argument range constructor then delegates to it with N3 = 1. Its result is the same array type and size as before, and its vertices are still left uncomputed until a setter triggers a rebuild.

I do not fold the two-count constructor into the new full-range one through delegation. The two-count constructor allocates an Element3DEG[] while the range constructor allocates a QuadrangleElement3DEG[]. Merging them would silently change the runtime array type that existing callers get, so the two-count constructor stays as it is.

For the edge cases: an N3 of zero or less would either drop the caps or make a negative array size. I clamp it with Math.max(1, N3), so such a value behaves like today's single ring. Partial angular ranges work unchanged because the cap index already uses (t-sn1) and (en1-sn1). The caps still start at band 0, so the h == 0 test that produces the center wedge keeps firing for the innermost ring. If the upper radius is zero, as a cone might set it, the rings collapse onto the center. That is degenerate but harmless, and it only happens when someone asks for several rings.

Here is a concrete example. With N1 = 8 and N2 = 3 through the two-count constructor, the array holds 24 + 8 + 8 = 40 elements. The top cap occupies indices 24..31 and the bottom 32..39, each a wedge reaching the full radius, and that stays exactly so. With the new constructor and N3 = 2, the array holds 24 + 16 + 16 = 56. The top cap starts at 24. Ring 0 fills 24..31 with wedges reaching half the upper radius, because Rx1 = RUx*1/2. Ring 1 fills 32..39 with quadrangles from half to full radius. Circle returns 24 + 2*8 = 40, so the bottom cap fills 40..55 and ends exactly at the array length.

For a partial shell, take N1 = 12, N2 = 2, N3 = 3 with sn1 = 3, en1 = 9, sn2 = 0, en2 = 2. The side gets 6*2 = 12 cells and each cap gets 6*3 = 18, for a total of 48. The top cap indices run 12 + h*6 + (t-3).

Several comments become false and need mending. The make comment says each cap uses one ring and writes en1-sn1 wedges. Circle's comment says make passes HeightDiv 1, so only h = 0 occurs. The range constructor's sizing comment speaks of a single ring, and I move it onto the new constructor with the N3 factor. The inline comments inside Circle about the general order for h > 0 and the innermost-ring rewrite remain accurate, and now they actually come into play.

A test should pin down several things. The old constructors should keep the same element counts: 81 by default, N1*N2 + 2*N1 for two counts, and the range-based size for six arguments. For N3 = 2, the array length should be N1*N2 + 4*N1. After setHeight, the top cap's ring 0 elements should be type 3 and its ring 1 elements type 4, and the outermost ring's rim vertices should sit at the full upper radius at height pz. With face set to false, each cap element's winding should be the reverse of the corresponding element under face true.

@@ -39,6 +39,11 @@
 	 */
 	protected int N1 = 27;
 	protected int N2 = 1;
+	/**
+	 * Concentric ring count for each cap; every ring holds en1-sn1 elements, the innermost ring
+	 * being wedges from the center to the first ring radius.
+	 */
+	protected int N3 = 1;
 	/**
 	 * Half-open ranges [sn1, en1) of angular segments and [sn2, en2) of height bands that are
 	 * actually built, so a partial shell can be produced; the array size depends on them.
@@ -85,28 +90,59 @@
 			element[i] = new QuadrangleElement3DEG();
 		}
 	}
+	/**
+	 * Full ranges like the two-count constructor, with each cap split into N3 concentric rings:
+	 * N1*N2 + 2*N1*N3 elements, e.g. N1 = 8, N2 = 3, N3 = 2 gives 24 + 16 + 16 = 56. An N3
+	 * below 1 is treated as 1.
+	 */
+	public CylinderModel3DEG(int N1, int N2, int N3) {
+		super();
+		this.N1 = N1;
+		this.N2 = N2;
+		this.N3 = Math.max(1, N3);
+		this.sn1 = 0;
+		this.sn2 = 0;
+		this.en1 = N1;
+		this.en2 = N2;
+		element = new Element3DEG[
+		                          (N1*N2+N1*this.N3+N1*this.N3)
+		                          ];
+		for(int i = 0; i < (N1*N2+N1*this.N3+N1*this.N3); i++) {
+			element[i] = new QuadrangleElement3DEG();
+		}
+	}
+	/**
+	 * Same as the ranged constructor with cap rings, using a single ring per cap.
+	 */
 	public CylinderModel3DEG(
 			int N1, int N2,
+			int sn1, int sn2,
+			int en1, int en2) {
+		this(N1, N2, 1, sn1, sn2, en1, en2);
+	}
+	public CylinderModel3DEG(
+			int N1, int N2, int N3,
 			int sn1, int sn2,
 			int en1, int en2) {
 		super();
 		this.N1 = N1;
 		this.N2 = N2;
+		this.N3 = Math.max(1, N3);
 		this.sn1 = sn1;
 		this.sn2 = sn2;
 		this.en1 = en1;
 		this.en2 = en2;
-		// Sized from the ranges: (en1-sn1)*(en2-sn2) side cells, plus en1-sn1 wedges per cap,
-		// because make calls the cap helpers over sn1..en1 with a single ring.
+		// Sized from the ranges: (en1-sn1)*(en2-sn2) side cells, plus (en1-sn1)*N3 elements per
+		// cap, because make calls the cap helpers over sn1..en1 with N3 rings.
 		element = new QuadrangleElement3DEG[
 		                          (this.en1 - this.sn1)*(this.en2 - this.sn2)
-		                          + (this.en1 - this.sn1)
-		                          + (this.en1 - this.sn1)
+		                          + (this.en1 - this.sn1)*this.N3
+		                          + (this.en1 - this.sn1)*this.N3
 		                          ];
 		for(int i = 0;
 				i < (this.en1 - this.sn1)*(this.en2 - this.sn2)
-				+ (this.en1 - this.sn1)
-				+ (this.en1 - this.sn1); i++) {
+				+ (this.en1 - this.sn1)*this.N3
+				+ (this.en1 - this.sn1)*this.N3; i++) {
 			element[i] = new QuadrangleElement3DEG();
 		}
 	}
@@ -309,8 +345,8 @@
 	}
 	/**
 	 * Order matters: the side starts at index 0 and returns the first free index, the top cap
-	 * starts there, and the bottom cap follows; each cap uses one ring (HeightDiv 1, band 0..1),
-	 * so it writes en1-sn1 wedges.
+	 * starts there, and the bottom cap follows; each cap uses N3 rings (HeightDiv N3, band
+	 * 0..N3), so it writes (en1-sn1)*N3 elements, the innermost ring as wedges.
 	 */
 	public void make() {
 		int ew = 0;
@@ -319,10 +355,10 @@
 				N1, N2, sn1, sn2, en1, en2);
 		//上面を生成
 		ew = Circle(ew, px, py, pz, RUx, RUy, color,
-				N1, 1, sn1, 0, en1, 1);
+				N1, N3, sn1, 0, en1, N3);
 		//底面を生成
 		ew = Circle_REV(ew, 0.0, 0.0, 0.0, RLx, RLy, color,
-				N1, 1, sn1, 0, en1, 1);
+				N1, N3, sn1, 0, en1, N3);
 	}
 	/**
 	 * Same layout and indices as make, but every element gets the reverse vertex order: the side
@@ -335,10 +371,10 @@
 				N1, N2, sn1, sn2, en1, en2);
 		//上面を生成
 		ew = Circle_REV(ew, px, py, pz, RUx, RUy, color,
-				N1, 1, sn1, 0, en1, 1);
+				N1, N3, sn1, 0, en1, N3);
 		//底面を生成
 		ew = Circle(ew, 0.0, 0.0, 0.0, RLx, RLy, color,
-				N1, 1, sn1, 0, en1, 1);
+				N1, N3, sn1, 0, en1, N3);
 	}
 	/**
 	 * Writes one element per (band h, segment t) cell at index ew + (h-sn2)*(en1-sn1) + (t-sn1),
@@ -519,8 +555,9 @@
 	}
 	/**
 	 * Fills a flat elliptic disc at height bz as concentric rings; ring h spans the radius
-	 * fractions h/HeightDiv to (h+1)/HeightDiv. make passes HeightDiv 1, so only h = 0 occurs and
-	 * each segment is a wedge from center to rim.
+	 * fractions h/HeightDiv to (h+1)/HeightDiv. make passes the cap ring count N3 (1 unless a
+	 * constructor sets it); with one ring only h = 0 occurs and each segment is a wedge from
+	 * center to rim, while further rings are quadrangles between two radii.
 	 */
 	public int Circle(
 			int e,
